The flux entity stores twelve monthly values as separate properties, m1 through m12, next to the stored yearly average. Code that works month by month, such as looping over a year or picking the month from a date, has to write its own twelve-way branch on every use. There is also no way to get the average of the twelve stored months to check it against the stored yavg. The entity should let callers read a month's value by its number, 1 to 12, and should offer the mean of the months. The table mapping must not change.

The entity maps one row of WDS.YAVGFLUX with property access. Every getter carries a @Column annotation, and the values live in twelve separate Double fields plus yavg. The only way to reach January is getM1(), the only way to reach December is getM12(), and nothing connects a month number to its accessor. So any caller that holds a month as an int has to write its own switch or reflection over the getter names. That mapping from number to property belongs to this entity, because this entity is what defines the mN naming.

I want two small additions. The first is a lookup method that takes a month number and returns that month's value. It should go through the existing getters, which keeps to the stated rule that values pass through the accessors. An out-of-range number should throw an IllegalArgumentException naming the bad value. Returning null for it would be wrong, because null already means a missing month and the two cases have to stay apart. The second addition is the mean of the twelve monthly values, which sits naturally next to yavg and lets a caller compare the stored annual figure with the monthly ones.

The mean needs care because of property access. A public no-argument method whose name starts with get is, to JPA, a persistent property. Without an annotation it would be mapped to a column that does not exist in WDS.YAVGFLUX, and that would break loading the entity. So the mean getter must carry @Transient, which needs a new import from javax.persistence, the package the file already uses. The month lookup takes a parameter, so it is not a bean property and needs no annotation. I considered naming the mean something like computeMonthlyAverage to avoid the question altogether. But a getter marked transient reads more naturally beside getYavg, and it makes the intent explicit to anyone reading the mapping.

I also considered keeping the months in an array or list internally. That would change the fields behind the mapped getters, and it would touch equals and hashCode, which deliberately list every field. The switch is plain, local and leaves the stored shape alone. Likewise the mean stays out of equals and hashCode, because it is derived entirely from fields that are already compared.

Null handling is the main edge case. The columns are nullable, so a row can have gaps. I choose to return null for the mean if any month is null, rather than averaging only the months that are present. A mean over eleven months would look like a yearly figure while meaning something else, and a caller that wants a partial mean can build one from the lookup. The mean is the sum divided by 12 as a double. Both additions only read values, so they add no state and no setters that a framework could mistake for mapped properties.

Take an example where m1 through m12 are all 10.0 except m6, which is 22.0. Today a caller has no direct way to ask for month 6 or for the mean. With the new lines, the lookup for 6 returns 22.0, and the mean is 132.0 / 12 = 11.0, which can be set against whatever yavg holds. If m7 is instead null, the lookup for 7 returns null and the mean returns null. A lookup for 0 or 13 throws with the message naming the number.

Beyond the code itself, the header comment says the annotations on the getters give property access. It should now say that the monthly values can also be read by number and that the mean is transient and never mapped. Without that, a reader might assume every getter in the class is a column.

A test should pin down that each month number from 1 to 12 returns the matching mN value, and that 0 and 13 throw. It should check that the mean is exact for a full set of values and null when any single month is missing. It is also worth checking that persisting and loading the entity still works with the new getter present, which confirms that @Transient keeps it out of the generated SQL.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of WDS.YAVGFLUX, keyed by cenid, holding thirteen nullable Double values, m1
  * through m12 plus yavg. Annotations on the getters give JPA property access, so values pass
- * through the accessors. equals and hashCode cover all fourteen properties, the key included, so
- * two instances of the same class match only when every value matches, and both methods visit the
- * fields in the same order.
+ * through the accessors. A monthly value can also be read by its month number, and the mean of the
+ * twelve months is offered as a transient getter that is never mapped to a column. equals and
+ * hashCode cover all fourteen properties, the key included, so two instances of the same class
+ * match only when every value matches, and both methods visit the fields in the same order.
  */
 package com.evmeren.slsd.hd.data.wds;
 
@@ -13,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 各河道多年平均径流量选取：实际多年平均值
@@ -188,6 +190,29 @@
 		this.m12 = m12;
 	}
 
+	/**
+	 * Returns the value of the given month, 1 for m1 through 12 for m12, read through the getters.
+	 * A null result means the month has no value; a number outside 1 to 12 throws.
+	 */
+	public Double getMonthValue(int month) {
+		switch (month) {
+		case 1: return getM1();
+		case 2: return getM2();
+		case 3: return getM3();
+		case 4: return getM4();
+		case 5: return getM5();
+		case 6: return getM6();
+		case 7: return getM7();
+		case 8: return getM8();
+		case 9: return getM9();
+		case 10: return getM10();
+		case 11: return getM11();
+		case 12: return getM12();
+		default:
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+	}
+
 	@Column(name = "YAVG", precision = 11, scale = 3)
 	public Double getYavg() {
 		return yavg;
@@ -195,6 +220,22 @@
 
 	public void setYavg(Double yavg) {
 		this.yavg = yavg;
+	}
+
+	/**
+	 * Mean of m1 through m12, or null when any month is null. Marked transient so that property
+	 * access does not map it to a column; it is derived and not part of equals or hashCode.
+	 */
+	@Transient
+	public Double getMonthlyAverage() {
+		double sum = 0;
+		for (int month = 1; month <= 12; month++) {
+			Double value = getMonthValue(month);
+			if (value == null)
+				return null;
+			sum += value.doubleValue();
+		}
+		return Double.valueOf(sum / 12);
 	}
 
 	/**
